Turning "accept new messages" off switches sound and vibration off as well. Turning it back on, though, leaves sound and vibration off. Anyone who flips the main switch off and on again loses their earlier sound and vibration choices and has to set them again by hand. Re-enabling accept should bring back the sound and vibration states that were in place just before it was turned off.

Today the accept branch of onClick toggles acceptNewEnabled and, when the result is off, forces soundEnabled and vibrationEnabled to false. When the result is on, nothing else changes, so the two sub-switches stay off. The rule the screen keeps is that sound or vibration on implies accept on. It says nothing about what should happen to sound and vibration when accept comes back. The current behaviour is the accidental outcome of having no memory of the earlier values.

The fix is to remember soundEnabled and vibrationEnabled at the moment the accept branch turns accept off, and to copy them back when the same branch turns accept on. Two private boolean fields next to the existing flags are enough. I considered re-enabling sound and vibration unconditionally whenever accept comes back on. That would override a deliberate "accept on, sound off" choice, and it is no better than today for someone who had only one of them on. I also considered keeping the memory in the cached config string, but that string's three-character format is shared with loadLocalConfig and saveLocalConfig and possibly with other code. The memory only needs to last while the screen is open, so plain fields are the right scope. Nothing is persisted or pushed from onClick, so onBackPressed still sends whatever the switches show when the user leaves.

Take two examples. First, all three are on, and the user taps accept twice. Today the result is accept on, sound off, vibration off. With the memory it is all three on again. Second, the cached string is "110", so the screen loads accept on, sound on, vibration off, and the user taps accept off and then on. Today that ends at "100" when saved on back. With the memory it ends at "110", which is what they started with. The example already in the onClick comment (all on, tap accept, then tap sound) still holds, because the sound branch is unchanged: sound and accept go on and vibration stays off. I extend that comment with the double-tap case.

Edge cases follow from the invariant. Remembered values are only restored as accept turns on, so restoring them can never break the rule. If accept starts off because the cache or server said so, the remembered fields still hold their initial false. Turning accept on then leaves both off, even if the cache or server had turned one of them on. If the user turns accept back on indirectly by tapping sound or vibration, that branch ignores the memory. The next time accept is turned off, the memory is overwritten with the then-current values, so a stale value never survives an off step. A server reply that lands between the two taps replaces the flags but not the memory. That is probably acceptable, since the memory reflects what the user saw when they switched off.

A test should pin down the all-on double tap returning to all on, and the "110" case returning to "110". It should also check that turning accept on when it started off with no earlier off-tap leaves sound and vibration off.

@@ -42,6 +42,14 @@
     private boolean soundEnabled = true;
 
     private boolean vibrationEnabled = true;
+
+    /**
+     * Sound and vibration as they were just before the accept switch was last turned off, so
+     * turning accept back on can restore them. Both stay false until that first happens.
+     */
+    private boolean soundBeforeMute = false;
+
+    private boolean vibrationBeforeMute = false;
 
     /**
      * The waiting dialog shown here is hidden by handleResponse or handleResponseError. The reply
@@ -226,6 +234,8 @@
     /**
      * Keeps the rule that sound or vibration on implies accept on. Example: all on, tap accept,
      * and all three go off. Then tap sound: sound and accept go on, and vibration stays off.
+     * Turning accept back on restores sound and vibration as they were when accept was turned
+     * off, so all on and two taps on accept give all on again.
      * Nothing is saved here; only onBackPressed persists the flags.
      */
     @Override
@@ -237,8 +247,15 @@
             acceptNewEnabled = !acceptNewEnabled;
             if (!acceptNewEnabled)
             {
+                soundBeforeMute = soundEnabled;
+                vibrationBeforeMute = vibrationEnabled;
                 soundEnabled = false;
                 vibrationEnabled = false;
+            }
+            else
+            {
+                soundEnabled = soundBeforeMute;
+                vibrationEnabled = vibrationBeforeMute;
             }
             break;
         }
